A one-day activity, whose start and end fall on the same calendar day, is listed as a range with the same date twice, such as "2015/3/5-2015/3/5". The row should show that date only once. Activities spanning several days should still show the full range.

When a row is bound, the adapter parses start_time and end_time with the "yyyy-MM-dd HH:mm:ss" pattern. It turns each into year/month/day text with no zero padding, adding one to the zero-based Calendar.MONTH. It then always writes starttime+"-"+endtime into sch_item_time. The times of day are dropped, so an activity running from morning to evening of one day becomes two identical strings joined by a dash. That looks like a formatting mistake and wastes the narrow time field.

The simplest fix is to compare the two formatted strings and write only one when they are equal. Because both strings come from the same year/month/day formatting, string equality means exactly "same calendar day". I also move the year/month/day formatting, which is now written out twice, into one small private method that both ends use. That way the two ends cannot drift apart, and the zero-padding and zero-based month comments stay with the code they describe. I prefer this to comparing Calendar fields separately: the comparison would repeat the same three gets and could disagree with what is actually shown.

Examples under the current lines: start "2015-03-05 09:00:00" and end "2015-03-05 18:00:00" give "2015/3/5-2015/3/5". Start "2015-03-05 09:00:00" and end "2015-03-07 18:00:00" give "2015/3/5-2015/3/7". With the change, the first shows "2015/3/5" and the second still shows "2015/3/5-2015/3/7".

Edge cases: an end date before the start still shows as a range, which is unchanged. The ParseException path is untouched, and so is the praise text set inside the try block. The starttime and endtime locals declared above the try keep their roles. A test should bind one bean with equal start and end days and one with different days, then check the sch_item_time text for each.

@@ -115,19 +115,15 @@
 		String endtime;
 		try {
 			cal.setTime(dateformat.parse(bean.getStart_time()));
-			int year = cal.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day =cal.get(Calendar.DATE);
-			// Each end becomes year/month/day with no zero padding, so a day-5 date in month index
-			// 2 of year Y shows as "Y/3/5".
-			starttime=year+"/"+month+"/"+day;
+			starttime=formatDay(cal);
 			cal.setTime(dateformat.parse(bean.getEnd_time()));
-			 year = cal.get(Calendar.YEAR);
-			 month = cal.get(Calendar.MONTH) + 1;
-			  day =cal.get(Calendar.DATE);
-			 endtime=year+"/"+month+"/"+day;
-			holder.sch_item_time.setText(starttime+"-"+endtime);
+			endtime=formatDay(cal);
+			// An activity starting and ending on the same day shows that single date.
+			if (starttime.equals(endtime)) {
+				holder.sch_item_time.setText(starttime);
+			} else {
+				holder.sch_item_time.setText(starttime+"-"+endtime);
+			}
 			holder.sch_item_pay.setText(bean.getPraise()+"");
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -212,6 +208,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a day as year/month/day with no zero padding, so a day-5 date in month index 2 of
+	 * year Y gives "Y/3/5".
+	 */
+	private String formatDay(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		return year+"/"+month+"/"+day;
+	}
+
 	class ViewHolder {
 		private ImageView schoollsitempic;
 		private ImageView is_hot;
